Saving from the song details screen is hard to check or change safely. `L` works out which fields changed, which of them go to the album's other songs and which of those songs qualify, and starts the save, all in one body. The album rule therefore cannot be tested without running a real save. Several untyped arguments are also only cast once the coroutine runs, so a wrong one fails away from the call. Make the decision about what is written, and to which songs, testable on its own, and make wrong arguments fail at the call. What gets saved must stay the same.

`L` does two jobs in one body today. First it decides what a save writes: it reads the loaded tags, the edits and the cover choice, gets the changes from `TagEdits.writableChanges`, copies the album-wide ones into `albumFields`, and filters `otherSongs` down to audio files. Then it launches a coroutine that hands all of this to `saveTracksTask`. The first job is plain computation on values. The second needs a `MainViewModel`, a `Context`, a `CoroutineScope` and an activity.

Because the two jobs are joined, the rule that matters most can only be observed through a real save. That rule decides whether other songs in the album get rewritten, so a mistake in it changes files the user did not open. It combines three conditions: the scope must be on, and either `albumFields` is not empty or `cover` is something other than `ArtworkRemoval`. I want to be able to call that rule with ordinary arguments and look at the result.

The second weakness is where the casts happen. `L` takes most of its state arguments as `Any?`. The tags, edits, cover and scope states are cast before the launch, but `album`, `saveStatusState`, `settingsState`, `exportState`, `exportLauncher` and `reloadState` are cast inside `scope.launch`. If a caller mixes two of them up, the exception comes out of the coroutine with a stack that probably says little about the call. If the scope is already cancelled, the mistake may not show at all.

I split the decision into `planSave`, an internal function in the same companion object, which returns a small `SongSavePlan` holding `changes`, `albumFields`, `cover` and `tracks`. It takes the loaded tags, the edits map, the cover, the scope as a `Boolean` and the other songs. None of these is a Compose state or an Android object, so a test can build the inputs directly. `L` keeps its name, its parameter list and its `@JvmStatic`, so Java and Kotlin callers compile as before.

I considered returning only the list of tracks and leaving the two field maps in `L`. That would leave the rule spread over two functions, because `albumFields` is part of the condition as well as part of the result. I also considered giving `L` typed parameters instead of `Any?`. That is the cleaner end state, but it changes the signature that other files call, so I leave it alone and do the casts at the top of the body instead.

Take a save where `writableChanges` returns an `Artist` change and a `Lyrics` change, the scope is on, and `otherSongs` holds two songs of which `TagEdits.isAudioFile` accepts one. The present loop puts only `Artist` into `albumFields`, because `Lyrics` is not in `ALBUM_FIELDS`, so the condition holds and `tracks` has the one accepted song. `planSave` gives the same: `changes` has two entries, `albumFields` has one, and `tracks` has one song. The difference is that these values can now be inspected before anything is launched.

Now take the same album with only a `Lyrics` change, the scope on and `cover` equal to `ArtworkRemoval`. Today `albumFields` is empty and the identity check on the cover is false, so `albumWide` is false and `tracks` is an empty list. The new condition has the same shape and the same `!==` comparison, so it also gives an empty list. If the cover is any other `EditAction`, `albumWide` becomes true with no album field at all, and that case is worth its own test.

A few details must survive the move. The order of `albumFields` follows the order of `changes`, because `filterTo` walks the map in order and fills a `LinkedHashMap`, just as the loop does. `albumFields` is still filled when the scope is off; only `tracks` is empty then, and `saveTracksTask` receives both as it does now. The type stays `LinkedHashMap<FilterType, Any>` because `saveTracksTask` may declare exactly that. An entry of `otherSongs` that is not a `Song` still fails with a cast error when the scope applies, since I map with `as Song` instead of silently skipping it. That also removes the unchecked cast of the whole list.

The early return for missing tags stays first. When `tagsState` holds null, `L` returns before it looks at anything else, so a screen whose tags are not loaded behaves as it does today. After that, the remaining arguments are cast into typed locals before `scope.launch`. For correct arguments nothing changes. For a wrong one the exception now comes from the call to `L` itself, and the caller sees it even when the scope would never have run the body.

`L` can read its states through the helpers that already stand above it: `J` for the tags and the cover, `A` for the edits, `F` for the scope. Today it repeats the cast to `androidx.compose.runtime.State<*>` followed by `.value` four times. Importing `State` and `IntState` lets those helpers and `L` use the short name, which makes the helper block much easier to read. The function names, parameter types and return types of the helpers are unchanged, so this affects spelling only.

I keep `SongSavePlan` and `planSave` internal. They exist for this screen's save and its tests, and nothing outside the module should build on them. The class is top level instead of nested because `b_2` extends `SongDetailsParts`, and a nested name would become reachable through `b_2` for no benefit. It is a plain class with four properties, since nothing compares or copies it.

Tests should pin down the plan and not the launch. The useful cases are scope off with an album field changed, scope on with only `Lyrics` changed and `ArtworkRemoval` as the cover, scope on with no field but another cover, and a mix of audio and other files in `otherSongs`. One more test can pass a wrong object as `reloadState` with loaded tags and expect the cast error from `L` directly. The write itself belongs to `saveTracksTask`, which receives the same values in the same argument order.

@@ -2,13 +2,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.ui.draw.shadow
 import app.library.Album
+import app.library.ArtworkRemoval
+import app.library.CachedResponse
 import app.library.EditAction
 import app.library.FilterType
 import app.library.Settings2
 import app.library.Song
 import app.library.TagEdits
+import app.music.ui.Holder
 import app.music.ui.saveTracksTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -22,16 +28,16 @@
 abstract class SongDetailsParts : SetupParts() {
     companion object {
         // State reads of the song details screen (the delegated `by` getters).
-        @JvmStatic fun A(state: androidx.compose.runtime.State<*>): Map<*, *> = state.value as Map<*, *>
+        @JvmStatic fun A(state: State<*>): Map<*, *> = state.value as Map<*, *>
         @Suppress("UNCHECKED_CAST")
-        @JvmStatic fun B(state: androidx.compose.runtime.State<*>): Map<FilterType, String> = state.value as Map<FilterType, String>
-        @JvmStatic fun C(state: androidx.compose.runtime.IntState): Int = state.intValue
-        @JvmStatic fun D(state: androidx.compose.runtime.State<*>): String = state.value as String
-        @JvmStatic fun E(state: androidx.compose.runtime.State<*>): Bitmap? = state.value as Bitmap?
-        @JvmStatic fun F(state: androidx.compose.runtime.State<*>): Boolean = state.value as Boolean
-        @JvmStatic fun H(state: androidx.compose.runtime.State<*>): Boolean = state.value as Boolean
-        @JvmStatic fun I(state: androidx.compose.runtime.State<*>): Boolean = state.value as Boolean
-        @JvmStatic fun J(state: androidx.compose.runtime.State<*>): Any? = state.value
+        @JvmStatic fun B(state: State<*>): Map<FilterType, String> = state.value as Map<FilterType, String>
+        @JvmStatic fun C(state: IntState): Int = state.intValue
+        @JvmStatic fun D(state: State<*>): String = state.value as String
+        @JvmStatic fun E(state: State<*>): Bitmap? = state.value as Bitmap?
+        @JvmStatic fun F(state: State<*>): Boolean = state.value as Boolean
+        @JvmStatic fun H(state: State<*>): Boolean = state.value as Boolean
+        @JvmStatic fun I(state: State<*>): Boolean = state.value as Boolean
+        @JvmStatic fun J(state: State<*>): Any? = state.value
 
         /** The unsigned big-endian 32-bit number at [offset] of [bytes]. */
         @JvmStatic fun B0(offset: Int, bytes: ByteArray): Long =
@@ -62,22 +68,19 @@
         @JvmStatic fun L(viewModel: MainViewModel, tagsState: Any?, editsState: Any?, applyToAlbumState: Any?, coverChangeState: Any?,
                          saveStatusState: Any?, settingsState: Any?, exportState: Any?, reloadState: Any?, album: Any?, song: Song,
                          context: Context, exportLauncher: Any?, otherSongs: ArrayList<*>, scope: CoroutineScope) {
-            val tags = (tagsState as androidx.compose.runtime.State<*>).value as app.library.CachedResponse? ?: return
-            val edits = (editsState as androidx.compose.runtime.State<*>).value as Map<*, *>
-            @Suppress("UNCHECKED_CAST")
-            val changes = TagEdits.writableChanges(tags.headers ?: emptyMap<Any?, Any?>(), edits) as LinkedHashMap<FilterType, Any>
-            val cover = (coverChangeState as androidx.compose.runtime.State<*>).value as EditAction
-            // The album's other songs take the album-wide fields and the cover, when the scope says so and there is one.
-            val albumFields = LinkedHashMap<FilterType, Any>()
-            for ((field, value) in changes) if (field in ALBUM_FIELDS) albumFields[field] = value
-            val albumWide = (applyToAlbumState as androidx.compose.runtime.State<*>).value as Boolean &&
-                (albumFields.isNotEmpty() || cover !== app.library.ArtworkRemoval)
-            @Suppress("UNCHECKED_CAST")
-            val tracks = if (albumWide) otherSongs.filter { TagEdits.isAudioFile((it as Song).fileName) } as List<Song> else emptyList()
+            val tags = J(tagsState as State<*>) as CachedResponse? ?: return
+            val plan = planSave(tags, A(editsState as State<*>), J(coverChangeState as State<*>) as EditAction,
+                F(applyToAlbumState as State<*>), otherSongs)
+            // Cast before the launch, so that a wrong argument fails at the call and not in the coroutine.
+            val editedAlbum = album as Album?
+            val saveStatus = saveStatusState as Holder
+            val settings = settingsState as Holder
+            val export = exportState as Holder
+            val launcher = exportLauncher as activity.MainActivity2
+            val reload = reloadState as MutableIntState
             scope.launch {
-                saveTracksTask(viewModel, song, tracks, changes, album as Album?, cover, saveStatusState as app.music.ui.Holder, context,
-                    albumFields, settingsState as app.music.ui.Holder, exportState as app.music.ui.Holder,
-                    exportLauncher as activity.MainActivity2, reloadState as androidx.compose.runtime.MutableIntState)
+                saveTracksTask(viewModel, song, plan.tracks, plan.changes, editedAlbum, plan.cover, saveStatus, context,
+                    plan.albumFields, settings, export, launcher, reload)
             }
         }
 
@@ -88,10 +91,35 @@
         @JvmStatic fun u0(modifier: androidx.compose.ui.Modifier, elevation: Float, shape: androidx.compose.ui.graphics.Shape) =
             modifier.shadow(androidx.compose.ui.unit.Dp(elevation), shape)
 
+        /**
+         * What saving [edits] over the loaded [tags] writes, and to which songs. With [applyToAlbum] on, the audio files
+         * among [otherSongs] take the album-wide fields and the cover too, when there is one of either to hand on.
+         */
+        internal fun planSave(tags: CachedResponse, edits: Map<*, *>, cover: EditAction, applyToAlbum: Boolean,
+                              otherSongs: List<*>): SongSavePlan {
+            @Suppress("UNCHECKED_CAST")
+            val changes = TagEdits.writableChanges(tags.headers ?: emptyMap<Any?, Any?>(), edits) as LinkedHashMap<FilterType, Any>
+            val albumFields = changes.filterTo(LinkedHashMap<FilterType, Any>()) { it.key in ALBUM_FIELDS }
+            val albumWide = applyToAlbum && (albumFields.isNotEmpty() || cover !== ArtworkRemoval)
+            val tracks = if (albumWide) otherSongs.map { it as Song }.filter { TagEdits.isAudioFile(it.fileName) } else emptyList()
+            return SongSavePlan(changes, albumFields, cover, tracks)
+        }
+
         /** The fields the scope "All n in <album>" hands on to the album's other songs. */
         private val ALBUM_FIELDS = setOf(FilterType.Artist, FilterType.Album, FilterType.AlbumArtist, FilterType.Year, FilterType.Genre)
     }
 }
+
+/**
+ * One save of the song details screen: the edited song takes [changes] and [cover], the album's other [tracks] take
+ * [albumFields] and [cover]. [tracks] is empty when only the edited song is written.
+ */
+internal class SongSavePlan(
+    val changes: LinkedHashMap<FilterType, Any>,
+    val albumFields: LinkedHashMap<FilterType, Any>,
+    val cover: EditAction,
+    val tracks: List<Song>,
+)
 
 /** The "Also save as folder.jpg" choice as the song details screen starts with it. */
 fun Settings2.snapshot(): Boolean = isFolderJpg
